The lobby only reads its landing_index extra when it is first created. When a new launch is delivered to a lobby that is already running, such as a notification or deep link that reuses the existing instance, the extra is ignored and the user stays on whatever tab was showing. If the requested tab is already on screen, it does not refresh either. Such a delivery also skips the inactive-app exit that onCreate applies. A running lobby should honour each new landing request the way a fresh launch does, including the inactive-app check.

Today the starting tab comes from a single read in onCreate. It calls getIntent().getIntExtra("landing_index", 0) and hands the result to viewPager.setCurrentItem. That is the only place the extra is consulted. The activity does not override onNewIntent, so when the platform routes a new intent to an existing instance, the base implementation does nothing. getIntent() keeps returning the original launch intent, and the pager stays where it was.

The inactive-app handling has the same limit. onCreate checks AppStateManager.getInstance().isActive(). When the app is inactive it starts the main activity if this is the task root, then calls finish() and returns. A lobby that is already alive and receives a new intent never passes through that check. The running instance would accept a launch that a fresh instance would refuse. I want both entry points to apply the same rule, so the check moves out of onCreate into a private helper, finishIfInactive. It returns true when it has finished the activity, and onCreate becomes "if (finishIfInactive()) return;". The comment explaining the task-root case moves with it, reworded so that it describes the boolean result instead of the early return.

The new onNewIntent first calls setIntent(intent), so any later getIntent() call sees the latest extras instead of the stale launch ones. It then runs finishIfInactive and stops if that finished the activity. The viewPager null check covers an instance whose onCreate took the inactive exit. Such an instance is already finishing and has no pager to move, so this is not a general lifecycle guard.

An intent that carries no landing_index should not move the user. A fresh launch defaults to the hot tab, but a lobby that is already open has a tab the user chose. Snapping back to hot because an unrelated launch arrived would be worse than doing nothing. So onNewIntent returns early when intent.hasExtra reports the extra missing. onCreate keeps its old default of the hot page.

The subtle case is a request for the tab that is already showing. ViewPager.setCurrentItem with the current position does not report a page change. The adapter is registered as the page-change listener and so would not hear about it, and probably would not trigger a load. A landing intent usually means there is something new to look at, so in that case I call the matching LobbyView loader directly: loadHot for the hot page and loadFollowing for the following page. That goes in a small reloadPage helper next to the loaders. When the requested page differs, I call setCurrentItem and let the existing page-change path do what it does today on a switch. I don't call a loader there as well, because that would probably start a second chain alongside whatever the adapter starts.

To compare the requested page with the current one, I need the position the pager would actually land on. ViewPager clamps a requested item to the range from 0 to one less than the adapter count. Without that, an extra of 7 while the following tab is showing would look like a switch. setCurrentItem(7) would then clamp back to the current page and nothing would happen, not even a reload. A clampPage helper applies the same clamping against viewPager.getAdapter().getCount(). I use it only in onNewIntent. onCreate keeps passing the raw value to setCurrentItem, so its behaviour for odd values is unchanged.

I considered remembering the selected tab in onSaveInstanceState for configuration changes. The pager has an id, and ViewPager restores its own position from saved view state after onCreate, so that case is already covered. I also considered re-reading the extra in onResume. That would repeat the landing choice on every return from the background, which is not what the extra means. onNewIntent fires once per delivered intent, which matches the meaning of a landing request.

The extra name becomes a constant, EXTRA_LANDING_INDEX, whose value is the same "landing_index" string. Any sender using the literal keeps working. PAGE_HOT and PAGE_FOLLOWING name the positions 0 and 1 that the onCreate comment already describes. I update that comment to use the names. The constants are package-private, since only this package builds these intents today.

Reading the extra goes through landingPageFrom(intent, fallback), a thin wrapper around getIntExtra. onCreate passes PAGE_HOT as the fallback, which gives the same value as the old literal 0. onNewIntent passes the current item, although the hasExtra check above it means the fallback is never used there.

Take a lobby showing the hot tab that receives a new intent with landing_index 1. Under the present lines nothing happens: the pager stays on 0 and getIntent() still holds the old intent. Under the new lines clampPage(1) gives 1, which differs from 0, so setCurrentItem(1) switches to the following tab. Now suppose the same lobby is already on following and receives landing_index 7. With two tabs, which is probably the adapter count since onCreate adds two, clampPage(7) gives 1. That equals the current item, so reloadPage(1) calls loadFollowing. A new intent with landing_index 0 while hot is showing calls loadHot.

The cold-start path should come out identical. With landing_index 1, onCreate still selects page 1. With no extra, it selects page 0. With an inactive app, the same launch-main-then-finish sequence runs, because finishIfInactive contains the old block verbatim apart from the inverted early return. The onDestroy comment about hotView staying null "after the early return in onCreate" remains accurate, since onCreate still returns early in that case.

One ordering detail matters. Platform activities receive onNewIntent while paused, before onResume. The tab switch or reload therefore starts before LiveShowActivityLifeCycleMonitor hears that the lobby is in the foreground again. The loaders already run as bolts chains that hop to the UI executor for their callbacks, so this timing should not matter to them. Still, any monitor-dependent behaviour in the callbacks needs checking.

I also update the class header comment so it says that a landing intent delivered to a running lobby switches or reloads the tab and goes through the inactive-state exit.

A test should pin down several cases with an activity already past onCreate. A new intent with the following index moves the pager to 1. A new intent for the current page triggers exactly one loader call for that page and no page change. A new intent without the extra leaves the current item untouched. An out-of-range index is clamped before the comparison. An inactive app state during onNewIntent finishes the activity, and it starts the main activity only when the lobby is the task root. A separate check should confirm that getIntent() returns the newly delivered intent afterwards.

@@ -4,7 +4,9 @@
  * app state manager reports inactive. Data loading runs as bolts Task chains. Each chain starts in
  * the background, writes into Capture holders shared with its continuations, and hands the results
  * back on the UI thread executor. Resume and pause report foreground status to the live-show
- * lifecycle monitor, and destroy stops the hot view's banner rotation.
+ * lifecycle monitor, and destroy stops the hot view's banner rotation. A landing intent delivered
+ * to a running lobby switches to the requested tab, or reloads it when it is already showing, and
+ * goes through the same inactive-state exit as onCreate.
  */
 package com.zalsabex.liveshow;
 
@@ -29,6 +31,11 @@
     HotView hotView;
     FollowingView followingView;
 
+    // Intent extra that picks the tab the lobby lands on, and the page positions it accepts.
+    static final String EXTRA_LANDING_INDEX = "landing_index";
+    static final int PAGE_HOT = 0;
+    static final int PAGE_FOLLOWING = 1;
+
     // Runs a background check with a boolean result holder, then handles it on the UI executor.
     static void runFlagCheck(LobbyActivity activity) {
         // The holder starts at false, and the same instance goes to both the background checker
@@ -41,15 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the app state is inactive and this activity is the only one in its task, the main
-        // activity is launched first so that finishing does not leave an empty task. In every
-        // inactive case, finish() and return skip all layout setup.
-        if (!AppStateManager.getInstance().isActive()) {
-            if (isTaskRoot()) {
-                Intent intent = new Intent(this, AppContext.getMainActivity());
-                startActivity(intent);
-            }
-            finish();
+        // An inactive app state finishes the activity, and the return skips all layout setup.
+        if (finishIfInactive()) {
             return;
         }
 
@@ -73,10 +73,54 @@
         // setupWithViewPager links tab taps and page swipes in both directions.
         tabs.setupWithViewPager(viewPager);
 
-        // The landing_index extra picks the starting page. Without the extra the value is 0, the
-        // hot tab, and 1 selects the following tab.
-        int page = getIntent().getIntExtra("landing_index", 0);
+        // The landing_index extra picks the starting page. Without the extra the value is PAGE_HOT,
+        // the hot tab, and PAGE_FOLLOWING selects the following tab.
+        int page = landingPageFrom(getIntent(), PAGE_HOT);
         viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+
+        if (finishIfInactive()) {
+            return;
+        }
+        // viewPager is null only when onCreate took the inactive exit; that instance is already
+        // finishing and has no tabs to move.
+        if (viewPager == null) {
+            return;
+        }
+        // A new intent without the extra leaves the lobby on whatever tab the user is viewing.
+        if (!intent.hasExtra(EXTRA_LANDING_INDEX)) {
+            return;
+        }
+
+        int page = clampPage(landingPageFrom(intent, viewPager.getCurrentItem()));
+        if (page == viewPager.getCurrentItem()) {
+            // setCurrentItem would not report a page change here, so the requested tab is
+            // reloaded directly to show fresh content.
+            reloadPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    // If the app state is inactive and this activity is the only one in its task, the main
+    // activity is launched first so that finishing does not leave an empty task. In every
+    // inactive case the activity finishes and true tells the caller to skip further setup.
+    private boolean finishIfInactive() {
+        if (AppStateManager.getInstance().isActive()) {
+            return false;
+        }
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, AppContext.getMainActivity());
+            startActivity(intent);
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -121,6 +165,15 @@
                 .continueWith(new HotFollowingLoadCallback(this, list1, list2, list3), bolts.Task.UI_THREAD_EXECUTOR);
     }
 
+    // Reloads the tab at the given position through its LobbyView loader.
+    private void reloadPage(int page) {
+        if (page == PAGE_HOT) {
+            loadHot();
+        } else if (page == PAGE_FOLLOWING) {
+            loadFollowing();
+        }
+    }
+
     @Override
     final public void openFollowDj() {
         Intent intent = new Intent(this, FollowDJActivity.class);
@@ -156,4 +209,16 @@
             hotView.stopBannerRotation();
         }
     }
+
+    // Reads the landing page from the intent, or returns fallback when the extra is absent.
+    private static int landingPageFrom(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_LANDING_INDEX, fallback);
+    }
+
+    // Limits a requested page to the adapter's range the same way ViewPager.setCurrentItem does,
+    // so it can be compared with the current item.
+    private int clampPage(int page) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
 }
